forecastList has become hard to read. One method builds the column's modifier chain and layer block inside an argument to startNode. It also works out each row's text, checks `i == selectedRow` twice, and emits a long text call. The rules for how a row reads and looks are buried in that loop. Changing the window or the row styling means working around everything else. I want the list split so that the column modifier, a row's own text and a row's emission can each be read on their own. What is drawn, in what order, and every exception must stay exactly as now.

Today forecastList does four jobs in one body. It computes `rowPx` from the display density. It opens the column through startNode, and the modifier argument to that call is itself a long expression: the caller's modifier, a BoxAlignment, an eight-row SizeModifier, a WrapContentSpec, all wrapped by LayoutKit.observe with a lambda that runs the caller's layer block and then sets translationY. After that the loop derives each row's text, decides selection and colour, and calls TextViews.text with fifteen positional arguments. At the end it closes the node with c.end(true).

The awkward parts are concrete. The startNode call spans several lines with a lambda nested inside an argument, so its comments about zero spacing, WrapContentSpec and translation ordering are all interleaved in one statement. Inside the loop, `i == selectedRow` is written out twice, once for the text and once for the colour. The rule for a row's own text (upper-cased US date for DayRow, two-space indent for HourRow) sits in a single long conditional next to the selection logic.

I plan to pull out three private static helpers and leave forecastList's signature and the order of its calls untouched. The first builds the list modifier from the caller's modifier, the layer callback, the offset action and the row height in pixels. It holds the same chain and the same lambda, so startNode in forecastList gets a short, readable call: the column policy with zero spacing and that modifier. The second returns a row's own text from the row object. The third emits one row given the context, the text to show, whether it is selected and whether it is a day row. It keeps the TextViews.text call with the same size modifier, zero arguments, text style and flags 131068.

I considered one helper that takes the row and the selection and returns both text and colour. That would need a holder type or a colour-typed return. I do not want to name the type of Theme.ACCENT or TerminalStyle.STROKE here, and leaving the colour choice inline inside the emitting helper avoids that. I also considered moving the rowPx computation into its own method. It is a single line already used once, so extracting it adds nothing.

Evaluation order is the one subtle point. Today `text` is computed for every row before the selection test. So a row that is neither DayRow nor HourRow throws ClassCastException even when it is the selected one, whose own text is never shown. The tempting shortcut `selected ? "> " + label : rowText(row)` would skip the cast for the selected row and quietly turn that exception into a rendered "> label". I keep the unconditional `final String text = rowText(row);` before computing `selected`, so the cast, and DateFormats.DATE.format for day rows, still run for every row in the same order. The `day` flag is computed from `row instanceof DayRow` just as before and passed to the emitting helper.

The lambda moves into the helper but captures the same things: `layer`, `offset` and the `rowPx` value, all effectively final parameters there. The layer block still runs first and translationY is still assigned after it, so the caller's own translationY is still replaced. With an offset of 2 at density 2, `rowPx` is 2 × ROW and translationY becomes −4 × ROW px, as before. LayoutKit.observe's result already goes to startNode's UiModifier parameter, so the helper can return UiModifier with the lambda still inferred from observe's parameter.

Take two rows: a DayRow for a date and an HourRow labelled "14:00", with selectedRow 0 and label "NOW". Under the present lines, row 0 emits "> NOW" in Theme.ACCENT and row 1 emits "  14:00" in TerminalStyle.PHOSPHOR. Under the new lines, rowText still yields the upper-cased date for row 0 before it is discarded, `selected` is true, and emitRow gets "> NOW", true and true, choosing ACCENT. Row 1 gives "  14:00", false and false, choosing PHOSPHOR. With selectedRow −1 or equal to rows.size(), no row is selected in either version. A selected HourRow still gets ACCENT rather than PHOSPHOR, because selection is checked before `day` in the same nested conditional.

Nothing outside forecastList changes. startNode, remember and materialize keep their bodies and signatures, so the callers in ForecastViews, MainContent, LayoutNodes and ScreenSupport are unaffected. WeatherScreen still calls forecastList with the same eight arguments. The file header still holds: forecastList opens its column through startNode, emits one text node per row as its children and ends it with c.end(true). The comments that described the WrapContentSpec and the translation move with the code into the list-modifier helper. The comments on the cast and on out-of-range selections stay next to the loop lines they describe.

A test should compose forecastList with a mixed list and a selected index and check the emitted texts and colours in order. It should cover a selected HourRow, a selectedRow outside the range, and a list holding a foreign row type at the selected index, which must still throw ClassCastException. It should also pin translationY for a non-zero offset after a layer block that sets its own translationY, to confirm the override order survives the move.

The result is about the same amount of code. forecastList now reads as density, open column, loop, close, and each helper carries one rule with its comment beside it.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * The list column's modifier: the caller's modifier centred on the left in a box, eight rows
+     * high, with the layer block followed by the row offset as a translation.
+     */
+    private static UiModifier listModifier(UiModifier modifier, Callback layer, Action offset, float rowPx) {
+        // The WrapContentSpec lets the column grow taller than the eight-row height, aligned to the
+        // top, so rows beyond the window are still laid out and the translation brings them into
+        // view.
+        return LayoutKit.observe(modifier.then(new BoxAlignment(-1f, 0f)).then(new SizeModifier(Float.NaN, 8 * ScrollController.ROW))
+                .then(new WrapContentSpec(FillDirection.Vertical, true, null, LayoutDefaults.TOP_VERTICAL)), scope -> {
+            // The caller's layer block runs first, so the translationY set next replaces any
+            // translationY it set. An offset of 2 at density 2 moves the rows up by 4 × ROW px.
+            layer.invoke(scope);
+            ((LayerScope) scope).translationY = -rowPx * ((Number) offset.invoke()).floatValue();
+            return null;
+        });
+    }
+
+    /**
      * Rows of ScrollController.ROW dp in an eight-row window (centred on the left in a box), the
      * selected one showing the label; offset is in rows.
      */
@@ -63,31 +81,37 @@
         // Pixel height of one row, which is ROW dp times the display density; it turns the row
         // offset into a translation.
         final float rowPx = ScrollController.ROW * c.currentLocals().context.getResources().getDisplayMetrics().density;
-        // The column has zero spacing. The WrapContentSpec lets it grow taller than the eight-row
-        // height, aligned to the top, so rows beyond the window are still laid out and the
-        // translation brings them into view.
-        startNode(c, ColumnLayout.columnPolicy(new SpacedArrangement(0f, new AlignmentSupport((byte) 0)), LayoutDefaults.COLUMN_ALIGNMENT, c, 54), LayoutKit.observe(modifier.then(new BoxAlignment(-1f, 0f)).then(new SizeModifier(Float.NaN, 8 * ScrollController.ROW))
-                .then(new WrapContentSpec(FillDirection.Vertical, true, null, LayoutDefaults.TOP_VERTICAL)), scope -> {
-            // The caller's layer block runs first, so the translationY set next replaces any
-            // translationY it set. An offset of 2 at density 2 moves the rows up by 4 × ROW px.
-            layer.invoke(scope);
-            ((LayerScope) scope).translationY = -rowPx * ((Number) offset.invoke()).floatValue();
-            return null;
-        }));
+        // The column has zero spacing.
+        startNode(c, ColumnLayout.columnPolicy(new SpacedArrangement(0f, new AlignmentSupport((byte) 0)), LayoutDefaults.COLUMN_ALIGNMENT, c, 54),
+                listModifier(modifier, layer, offset, rowPx));
         for (int i = 0; i < rows.size(); i++) {
             final Object row = rows.get(i);
-            // Any row that is not a DayRow is cast to HourRow, so a row of another type throws
-            // ClassCastException.
-            final boolean day = row instanceof DayRow;
-            // Day rows show their formatted date upper-cased with US rules, and hour rows show
-            // their label indented by two spaces.
-            final String text = day ? DateFormats.DATE.format(((DayRow) row).day.date).toUpperCase(Locale.US) : "  " + ((HourRow) row).hour.label();
+            // The row's own text is worked out even for the selected row, so a row that is neither
+            // a DayRow nor an HourRow throws ClassCastException either way.
+            final String text = rowText(row);
             // The selected row shows "> " plus the label in place of its own text and takes the
             // accent colour. A selectedRow outside 0 until rows.size() selects no row.
-            TextViews.text(i == selectedRow ? "> " + label : text, new SizeModifier(Float.NaN, ScrollController.ROW), 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                    TerminalStyle.textStyle(Values.sp(18), i == selectedRow ? Theme.ACCENT : day ? TerminalStyle.STROKE : TerminalStyle.PHOSPHOR), c, 0, 0, 131068);
+            final boolean selected = i == selectedRow;
+            emitRow(c, selected ? "> " + label : text, selected, row instanceof DayRow);
         }
         // Closes the node that startNode opened above.
         c.end(true);
     }
+
+    /**
+     * Day rows show their formatted date upper-cased with US rules, and hour rows show their label
+     * indented by two spaces; any row that is not a DayRow is cast to HourRow.
+     */
+    private static String rowText(Object row) {
+        return row instanceof DayRow ? DateFormats.DATE.format(((DayRow) row).day.date).toUpperCase(Locale.US) : "  " + ((HourRow) row).hour.label();
+    }
+
+    /**
+     * Emits one row of ScrollController.ROW dp in the accent colour when selected, otherwise in the
+     * stroke colour for day rows and the phosphor colour for hour rows.
+     */
+    private static void emitRow(ComposeContext c, String text, boolean selected, boolean day) {
+        TextViews.text(text, new SizeModifier(Float.NaN, ScrollController.ROW), 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                TerminalStyle.textStyle(Values.sp(18), selected ? Theme.ACCENT : day ? TerminalStyle.STROKE : TerminalStyle.PHOSPHOR), c, 0, 0, 131068);
+    }
 }
